The account tests stop at the first logout. Nothing checks that a user who has logged out from settings can open the login entry again and get back in, or that a second account can then log in on the same device. A stale user or chat connection left by the logout would go unnoticed there. Please cover logging back in after a logout, first with an account made through the registration form and then with a different account, each time including chat. The existing checks must all stay as strict as they are.

The present tests treat logout as an end point. One test logs in with the right password, opens MoreSetActivity, confirms the dialog, and checks that UserUtil.currentUser and XmppConnection.connection are null, that the settings screen is finishing and that the saved password is an empty string. Then it stops. Those are good checks on what logout clears, but they say nothing about whether the app is usable afterwards.

That matters because both pieces of state are static. A logout can null the two fields and still leave something behind that gets in the way of the next login: a login entry that no longer opens its popup, or a chat login that is not started a second time. The only way to see such a fault is to go through the login entry again in the same home screen.

So I want one scenario that runs on past the logout. It registers an account through the form, logs out, logs back in with the password given at registration, logs out, and then logs in with a second account. The first half also closes a smaller gap: the password typed into the registration form is never used for a login today, since the account that logs in is made directly with Servers.register.

Written out in full, that scenario would repeat the logout steps three times and the login steps twice, on top of the copies already there. The registration steps are already duplicated between the two tests, differing only in address, name, password and sex button. I therefore pull registration, login and logout into helpers, and let the existing tests use them too, so that there is one description of each action instead of several that can drift apart.

The alternative is to lengthen the existing test that ends in a logout. I prefer not to, because it already covers a taken address, a wrong password and a right one, and a failure in a second login would be harder to place. A separate test also gets its own addresses, which the comment on the shared back-end store asks for.

The registration helper returns the form. The first test needs that, because it submits an address without an @, reads the refusal from the latest toast, and then presumably corrects the address in that same form. With "ann.example.org" the present lines click through the form and expect "请输入正确格式的邮箱哦~"; through the helper the same clicks happen in the same order and the same assertion follows directly.

The login helper deliberately takes only the view, the password and the expected user id, not the mail address. In the present test the second attempt types just "secret2" and submits, so it relies on the address still being in the form after the refusal. If the helper typed the address again, that reliance would quietly vanish from the test, and the request was to keep every check as strict as it is. The new scenario fills in the address itself before calling the helper.

Waiting for login success needs more care than before. Today the wait is only for the latest toast to be "登录成功". That is enough when a test logs in once. In the new scenario the first account's login leaves that very text as the latest toast, and unless the logout shows one of its own, it is still there when the second account submits.

Take the second login, for the account with password "secret4". Under the old condition the wait could return at once on the leftover "登录成功", and the next line would read getUserId() from a currentUser that is still null, failing with a NullPointerException that has nothing to do with the app. With the added requirement that currentUser is not null, the wait holds on until the new user has arrived, since the logout just before has been checked to leave it null. For the existing single login the condition is only stricter, so nothing is loosened.

I considered clearing the recorded toasts before each login instead. Checking the user is better, since it waits for the fact the following assertion depends on, and it needs nothing the file does not already use.

The chat check gains value from the order of things. The logout helper asserts that XmppConnection.connection is null, so when loggedInToChatAs later finds an authenticated connection whose user starts with the expected id and "@", it must be one made after that logout. For the second account it also shows that the chat belongs to the new user and not to the one who left.

Opening the login entry becomes a helper as well, since the click on more_myinfo now happens in the set-up and twice more in the scenario. It returns the content view of the login popup, which is what the scenario needs next. I reuse the home screen that is already there and do not build a fresh one, because the return from settings to the same screen is exactly the case in question. That the entry opens the popup again once no user is set is probably how the app behaves, and it is what the test pins down; a failure there would be a real finding.

The new scenario ends with a logout too. That checks the logout for the second account at no extra cost, and it leaves neither a user nor a chat connection behind for whichever test runs next in the class. The second account is made up front with Servers.register, in the same way as the existing test does it, because its registration is not the subject here.

Two comments have to follow. The opening description lists what the tests check and should mention the login after a logout, and the note on the servers speaks of both tests sharing a store, which is wrong once there are three. Apart from the stricter login wait, the assertions on the logout, the saved password, the refused address and the chat user keep their present expected values; they only move into the places where every scenario can share them.

@@ -3,8 +3,8 @@
  * entry has just been clicked, so UserUtil.loginPopup is open. Forms in later popups are reached
  * through Robolectric's latest popup window. Every wait goes through Until so that the app's
  * network threads can answer. The tests check a client-side address check, a registration that
- * also logs in to chat, a taken address, a wrong password, a correct login and a confirmed logout
- * from settings.
+ * also logs in to chat, a taken address, a wrong password, a correct login, a confirmed logout
+ * from settings, and logins after such a logout with the same account and with another one.
  */
 package com.gz.badian.activity;
 
@@ -39,7 +39,7 @@
 public class AccountTest {
 
 	/**
-	 * The servers start once per class, so both tests share one back-end store. Each test
+	 * The servers start once per class, so all tests share one back-end store. Each test
 	 * therefore uses its own mail addresses.
 	 */
 	@ClassRule
@@ -57,7 +57,13 @@
 		// the test waits before clicking the login entry inside it.
 		home.findViewById(R.id.tab_rb_c).performClick();
 		Until.holds(() -> home.fragments.get(3).getView() != null);
+		openLogin();
+	}
+
+	/** Clicks the login entry of the more tab and returns the login form. */
+	private View openLogin() {
 		home.fragments.get(3).getView().findViewById(R.id.more_myinfo).performClick();
+		return UserUtil.loginPopup.getContentView();
 	}
 
 	private static View latestPopup() {
@@ -76,15 +82,44 @@
 				&& XmppConnection.connection.getUser().startsWith(userId + "@"));
 	}
 
+	/** Opens the registration form from the login popup, fills it in, submits it and returns it. */
+	private static View submitRegistration(String mail, String name, String password, int sexButton) {
+		UserUtil.loginPopup.getContentView().findViewById(R.id.reg_btn).performClick();
+		View form = latestPopup();
+		type(form, R.id.regMail, mail);
+		type(form, R.id.regName, name);
+		type(form, R.id.regPassword, password);
+		form.findViewById(sexButton).performClick();
+		form.findViewById(R.id.submit_btn).performClick();
+		return form;
+	}
+
+	/** Submits the login form with the address already in it and waits for the user and the chat. */
+	private static void logIn(View login, String password, String userId) throws Exception {
+		type(login, R.id.loginPassword, password);
+		login.findViewById(R.id.submit_btn).performClick();
+		// The toast of an earlier login may still be the latest one, so the user must be set too.
+		Until.holds(() -> UserUtil.currentUser != null && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(userId, UserUtil.currentUser.getUserId());
+		loggedInToChatAs(userId);
+	}
+
+	/** Confirms a logout in settings and checks that no user, chat or saved password is left. */
+	private void logOut() {
+		MoreSetActivity settings = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+		settings.findViewById(R.id.loginout_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn).performClick();
+		assertNull(UserUtil.currentUser);
+		assertNull(XmppConnection.connection);
+		assertTrue(settings.isFinishing());
+		// The default "x" shows that the saved password was overwritten with an empty string
+		// rather than removed.
+		assertEquals("", home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", "x"));
+	}
+
 	@Test
 	public void registerRefusesABadAddressThenMakesTheAccountAndLogsInToChat() throws Exception {
-		UserUtil.loginPopup.getContentView().findViewById(R.id.reg_btn).performClick();
-		View form = latestPopup();
-		type(form, R.id.regMail, "ann.example.org");
-		type(form, R.id.regName, "Ann");
-		type(form, R.id.regPassword, "secret1");
-		form.findViewById(R.id.sex_female_btn).performClick();
-		form.findViewById(R.id.submit_btn).performClick();
+		View form = submitRegistration("ann.example.org", "Ann", "secret1", R.id.sex_female_btn);
 		// The address without an @ is refused before any request is made, so the toast is already
 		// there and no wait is needed.
 		assertEquals("请输入正确格式的邮箱哦~", ShadowToast.getTextOfLatestToast());
@@ -103,13 +138,7 @@
 		String bobId = Servers.register("bob@example.org", "secret2", "Bob", "1").getUserId();
 
 		View login = UserUtil.loginPopup.getContentView();
-		login.findViewById(R.id.reg_btn).performClick();
-		View form = latestPopup();
-		type(form, R.id.regMail, "bob@example.org");
-		type(form, R.id.regName, "Bob2");
-		type(form, R.id.regPassword, "secret9");
-		form.findViewById(R.id.sex_male_btn).performClick();
-		form.findViewById(R.id.submit_btn).performClick();
+		submitRegistration("bob@example.org", "Bob2", "secret9", R.id.sex_male_btn);
 		// Registering a taken address opens a popup whose loginno_text shows the address that was
 		// refused.
 		Until.holds(() -> latestPopup().findViewById(R.id.loginno_text) != null);
@@ -121,20 +150,28 @@
 		Until.holds(() -> latestPopup().findViewById(R.id.inreg_btn) != null);
 		assertNull(UserUtil.currentUser);
 
-		type(login, R.id.loginPassword, "secret2");
-		login.findViewById(R.id.submit_btn).performClick();
-		Until.holds(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(bobId, UserUtil.currentUser.getUserId());
-		loggedInToChatAs(bobId);
+		logIn(login, "secret2", bobId);
+		logOut();
+	}
 
-		MoreSetActivity settings = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
-		settings.findViewById(R.id.loginout_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn).performClick();
-		assertNull(UserUtil.currentUser);
-		assertNull(XmppConnection.connection);
-		assertTrue(settings.isFinishing());
-		// The default "x" shows that the saved password was overwritten with an empty string
-		// rather than removed.
-		assertEquals("", home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", "x"));
+	@Test
+	public void afterLogoutTheSameAccountLogsBackInThenAnotherOne() throws Exception {
+		String danId = Servers.register("dan@example.org", "secret4", "Dan", "1").getUserId();
+
+		submitRegistration("cat@example.org", "Cat", "secret3", R.id.sex_female_btn);
+		Until.holds(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		String catId = UserUtil.currentUser.getUserId();
+		loggedInToChatAs(catId);
+		logOut();
+
+		View login = openLogin();
+		type(login, R.id.loginMail, "cat@example.org");
+		logIn(login, "secret3", catId);
+		logOut();
+
+		login = openLogin();
+		type(login, R.id.loginMail, "dan@example.org");
+		logIn(login, "secret4", danId);
+		logOut();
 	}
 }
